When the launch-screen data has no background image address, the splash login screen leaves the background as the layout has it, while a failed download gets the bundled splash picture. Show the bundled picture in both cases, so the screen always looks finished.

The address comes from `splashData`: a missing "url" key becomes an empty string, and a key mapped to null stays null. The present condition only enters the image-loading block when `imageURL` is neither null nor empty, and even the lookup of `splash_bg` sits inside that block. With no address, no code here touches the background, and the comment above says as much. Yet when a download fails, the last `onError` loads `R.drawable.splash_wk17`. So the app already has a picture for "no remote image available" and uses it for only one of the two ways to get there.

I want one definition of that final background, so I move the existing Picasso call into a small private method and call it from both the failure callback and the no-address case. The view lookup has to come before the condition so both branches share it. I could set the drawable directly on the view, but then cropping would depend on the view's scale type, which I would have to check in the layout. Keeping `fit().centerCrop()` with the same placeholder makes the two fallbacks look identical. Passing an empty address into the normal chain and waiting for it to fail is no good either, because Picasso rejects an empty path with an exception instead of calling `onError`.

Take launch data without a "url" key: `imageURL` is "", the present condition is false, and `splash_bg` keeps whatever the layout gives it. With the change, the same "" goes to the bundled picture. A key mapped to null goes the same way. For a non-empty address such as "splash.jpg", the load still starts with the offline policy, and a second failure still ends on `splash_wk17`. The comment about keeping the layout content becomes false, so it has to be reworded.

A test should pin down the missing key, the null value and the empty string, each ending with the bundled drawable in `splash_bg`, plus a non-empty address whose attempts both fail. The login screen can send people back here when they came from the splash, so the fallback should also hold on a repeated visit; it does, since it runs afresh in each `onCreate`. What remains to be checked is whether the layout sets its own picture on `splash_bg`, because the bundled one now replaces it when no address is given.

@@ -60,15 +60,17 @@
         HashMap<String, String> splashData = ShowpoApplication.getInstance().getLaunchScreenData();
 
         // A missing "url" key yields an empty string, and the null check below covers a key mapped
-        // to null. Either way the image load is skipped and splash_bg keeps its layout content.
+        // to null. Either way there is nothing to download and splash_bg gets the bundled drawable.
         final String imageURL = splashData.containsKey("url")?splashData.get("url"):"";
         if (splashData.containsKey("logo")) {
             String logoURL = splashData.get("logo");
         }
         final Picasso splashPicasso = ShowpoApplication.getInstance().getPicassoSplash();
 
-        if( imageURL!= null && !imageURL.isEmpty()) {
-            final ImageView imageView = (ImageView) findViewById(R.id.splash_bg);
+        final ImageView imageView = (ImageView) findViewById(R.id.splash_bg);
+        if (imageURL == null || imageURL.isEmpty()) {
+            showBundledSplash(imageView);
+        } else {
             // First attempt with NetworkPolicy.OFFLINE reads only from Picasso's memory and disk
             // caches. A cache miss lands in onError.
             Picasso.get().load(imageURL).networkPolicy(NetworkPolicy.OFFLINE).fit().centerCrop().placeholder(getDrawable(R.drawable.white_row_no_bottom_line)).into(imageView, new com.squareup.picasso.Callback() {
@@ -91,7 +93,7 @@
                             Picasso picasso = splashPicasso;
                             // When the network attempt also fails, the bundled splash drawable is
                             // loaded as the final background.
-                            Picasso.get().load(R.drawable.splash_wk17).fit().centerCrop().placeholder(getDrawable(R.drawable.splash_wk17)).into(imageView);
+                            showBundledSplash(imageView);
                         }
                     });
                 }
@@ -105,6 +107,12 @@
         mLogin.setOnClickListener(this);
         mRegister.setOnClickListener(this);
         mSkip.setOnClickListener(this);
+    }
+
+    // Fills the background with the splash drawable shipped in the app, cropped the same way as a
+    // downloaded image. Used when no image URL is configured or when it cannot be loaded.
+    private void showBundledSplash(ImageView imageView) {
+        Picasso.get().load(R.drawable.splash_wk17).fit().centerCrop().placeholder(getDrawable(R.drawable.splash_wk17)).into(imageView);
     }
 
     @Override
